A screen that hosts the floating red packet has no say over shaking. Whenever no ad is ready and the region is not "0", the shake animation plays and shaking the phone opens the packet, which is unwelcome on screens where the phone moves a lot.

Let the host turn shake-to-open off and on at any time, including while the packet is showing. Off means the static icon is shown and only a click opens the packet. On stays the default. Whenever the static icon is shown, the stopped shake animation must not remain visible beside it.

Whether a shake may open the packet is decided in one spot today, in the branch that runs after the server answers that the packet should show. If AdHelper.isAdReady() is true or the region equals "0", it calls stopShakePacketAnim and sets enableShake to false; otherwise it calls startShakePacketAnim and sets enableShake to true. Those two facts are the only inputs. The field's own comment says that onSensorChanged ignores every event while enableShake is false, so the mechanism for turning the gesture off already exists. What is missing is a way for the host to reach it.

The need comes from the nature of the gesture. A click is deliberate, whereas a shake can happen because someone is walking or putting the phone down. The host screen knows when that is likely and this view does not, so the choice belongs to the host. I want a public boolean setter, setShakeToOpenEnabled, backed by a field that starts as true, so a host that never calls it gets the same decision as now. MainActivity, which calls attachLifeCycle(getLifecycle()) and then startMoving(), needs no change.

I keep the host's choice apart from enableShake instead of exposing enableShake itself. enableShake is a result: it is rewritten on each positive answer, so a value written straight into it by the host would be lost at the next refresh. With a separate shakeAllowed field, the choice survives any number of refreshes and is simply a third condition next to the ad and region checks. It can only narrow things: asking for shaking while an ad is ready still leads to the static icon.

Because the setter has to work while the packet is on screen, the decision must be callable from two places, the server callback and the setter. I move it into a private updateShakeState method and have both call it. The alternative is to have the setter call startMoving and let the chain run again, but that goes through a config fetch and possibly a server request just to swap an icon, and its effect would arrive late or, if the request is skipped, not at all. Recomputing locally is immediate.

Two inputs show the difference. Take no ad ready, region "1", and a host that has turned shaking off before the answer arrives. Under the present decision both checks are false, so the animation starts and enableShake becomes true. With the new condition, !shakeAllowed is true, so the static icon is shown and enableShake becomes false. With the same ad state and region but the host silent, shakeAllowed is true, the condition falls through to the same two checks, and the animation starts exactly as it does now.

Switching off mid-display exposes a weakness in stopShakePacketAnim. It only pauses shakePacketAnim, which stays a visible child of floatView, and then makes iv_float_view visible again. After an animation has been shown once, the user would get the frozen frame and the static icon together. That can already happen if an ad becomes ready between two positive answers, but a runtime switch would make it routine. So stopping also has to set the animation view to GONE, and starting has to set it back to VISIBLE before playAnimation, since the view is created once and reused.

The setter may be called before any answer is known. isShowFloatHongBao is then null, and starting the animation would be premature, so the setter only stores the choice and the later positive answer applies it. The same holds when the answer is false. When it is true the setter recomputes at once. It touches only the animation, the icon and the flag, never the visibility of floatView or of this view, so it cannot bring back a packet that is hidden for another reason. Calling it with the value already in force returns early, which avoids restarting the looping animation for nothing.

I leave the accelerometer registration alone. With shaking off the events keep arriving and are ignored, which is the same treatment an ad that becomes ready after attaching gets today. Unregistering would save a little power, but it means tracking whether the lifecycle is currently resumed, and that is more state than this option deserves for now. For the same reason attachLifeCycle must not return early on the host's choice: a host that attaches with shaking off and enables it later would then have no sensor at all.

Some comments need to follow. The one on enableShake names refreshFlowView as its writer, and the one in attachLifeCycle says its check is the same as in refreshFlowView; both should point at the new method, and the second should say that only the ad and region parts are shared. The class comment should mention the switch as well.

A test should pin four things: the untouched default still gives the animation when no ad is ready and the region is not "0"; off before the answer gives the static icon and enableShake false; off after the animation has played leaves shakePacketAnim GONE and iv_float_view VISIBLE; and turning it on again reverses both. One more case worth having is turning shaking on while the region is "0", which must keep the static icon.

@@ -6,7 +6,8 @@
  * opens RedPacketShakeActivity, with hasOpenPacket blocking a second open. When the activity
  * finishes, the chain restarts: right away on failure, or after the close animation on success.
  * attachLifeCycle must run first so that accelerometer events are registered on resume and removed
- * on pause.
+ * on pause. setShakeToOpenEnabled lets the host switch the shake gesture off, which leaves the
+ * click as the only way to open the packet.
  */
 package com.alipay.sdk.floatpacket;
 
@@ -78,9 +79,14 @@
      */
     private boolean hasOpenPacket;
     /**
-     * Set by refreshFlowView; while false, onSensorChanged ignores every event.
+     * Set by updateShakeState; while false, onSensorChanged ignores every event.
      */
     private boolean enableShake;
+    /**
+     * The host's choice, on by default. It can only switch shaking off; an ready ad or region "0"
+     * still disables shaking while this is true.
+     */
+    private boolean shakeAllowed = true;
 
     /**
      * Null until a server answer is parsed. showFloatPackage treats null as "fetch again", false
@@ -151,16 +157,7 @@
                                         ImageView iconView = findViewById(R.id.iv_float_view);
                                         ViewGroup.LayoutParams params = iconView.getLayoutParams();
 
-                                        // When an ad is ready or the region is "0", the static
-                                        // icon is shown and shaking is disabled; otherwise the
-                                        // looping shake animation replaces it.
-                                        if (AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getRegion())) {
-                                            stopShakePacketAnim();
-                                            enableShake = false;
-                                        } else {
-                                            startShakePacketAnim();
-                                            enableShake = true;
-                                        }
+                                        updateShakeState();
 
                                         // Sets the same params object again, which requests a
                                         // layout pass.
@@ -255,16 +252,33 @@
             shakePacketAnim.setImageAssetsFolder("lottie/images_shake_packet/");
             floatView.addView(shakePacketAnim);
         }
+        // stopShakePacketAnim may have hidden the reused view.
+        shakePacketAnim.setVisibility(VISIBLE);
         shakePacketAnim.playAnimation();
         // Hides the static icon while the animation stands in for it.
         findViewById(R.id.iv_float_view).setVisibility(GONE);
     }
 
+    /**
+     * When the host has switched shaking off, an ad is ready or the region is "0", the static icon
+     * is shown and shaking is disabled; otherwise the looping shake animation replaces it.
+     */
+    private void updateShakeState() {
+        if (!shakeAllowed || AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getRegion())) {
+            stopShakePacketAnim();
+            enableShake = false;
+        } else {
+            startShakePacketAnim();
+            enableShake = true;
+        }
+    }
+
     private void stopShakePacketAnim() {
         if (shakePacketAnim != null) {
-            // Only pauses the animation, so the view stays in floatView; the static icon is shown
-            // again.
+            // The view stays in floatView for reuse, but hidden, so that its last frame is not
+            // drawn together with the static icon.
             shakePacketAnim.pauseAnimation();
+            shakePacketAnim.setVisibility(GONE);
         }
         findViewById(R.id.iv_float_view).setVisibility(VISIBLE);
     }
@@ -305,9 +319,23 @@
         refreshFlowView(remoteConfig, data);
     }
 
+    /**
+     * Turns shake-to-open on (the default) or off. While it is off, only a click opens the packet.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeAllowed == enabled) {
+            return;
+        }
+        shakeAllowed = enabled;
+        // Without a positive answer there is no packet to update; the next one applies the choice.
+        if (isShowFloatHongBao != null && isShowFloatHongBao) {
+            updateShakeState();
+        }
+    }
+
     public void attachLifeCycle(Lifecycle lifecycle) {
-        // Same check as in refreshFlowView; in that case no sensor or observer is set up, because
-        // shaking is off anyway.
+        // Same ad and region check as in updateShakeState; in that case no sensor or observer is
+        // set up. shakeAllowed is left out, because the host may switch shaking on later.
         if (AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getRegion())) {
             return;
         }
